Users who type their mobile number on the forgot-password screen cannot submit it from the keyboard. The keyboard's action key does nothing, so they have to close the keyboard and tap the submit button. The Done key, and Enter on a hardware keyboard, should submit the form just as the button does.

Today the only path into the ten-digit check and forgetPassword is the click listener on submitButton. The mobileNumber field has no editor action listener, and its IME options come only from the layout. Pressing the keyboard's action key therefore either does nothing or moves focus. On a screen with a single field, users expect that key to send the form.

I want the keyboard action to run exactly the same logic as the button. The simplest and safest way is for the editor action to call submitButton.performClick(). That keeps the empty-field toast, the "[0-9]{10}" check and the call to forgetPassword in one place. Copying that validation into a second listener would risk the two paths drifting apart, so I do not. I also call setImeOptions with EditorInfo.IME_ACTION_DONE in code, so the key shows Done whatever the layout sets. The listener is registered after genralHelper is created, at which point both mobileNumber and submitButton are already bound.

Edge cases: some keyboards, and hardware keyboards, deliver IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. So I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN, and return true to consume it. Handling only ACTION_DOWN stops the matching ACTION_UP from firing a second submit. Any other action returns false so the default behaviour stays. Once a request is running, the non-cancelable ProgressDialog probably takes window focus, so a second Done press cannot queue a duplicate POST.

For example, typing "9876543210" and pressing Done today submits nothing. With the listener it performs the click and reaches forgetPassword. Typing "12345" and pressing Done now shows "Please enter 10 digits phone number." just as tapping the button does. A test should check that the Done action and Enter both trigger the same toast or request as the button, and that Enter triggers it only once.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,22 @@
 
         genralHelper = new GeneralHelper(myContext);
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as the
+        // button, so validation stays in one place.
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
